The server-backed test base can open an activity and follow the one it started next, but it stops there for screens started for a result. A test can open a picker or dialog screen that the app started with startActivityForResult. When that screen finishes, though, nothing hands its result code and data back to the screen that asked for it. The caller's onActivityResult never runs, so flows that round-trip through another screen cannot be tested end to end. The base should follow such screens and deliver their result back when they finish or when back is pressed, as the system does.

Today the base class drives the app the way the system would in two steps. `open` builds an activity from a class and an intent, takes it through create, and through start, post-create, resume and visible unless it is already finishing. It records the controller and flushes the tracked AsyncTasks. `follow` takes the intent that a screen started through `shadowOf(from).getNextStartedActivity()`, resolves the component class with `Class.forName`, and opens it. That covers plain navigation.

The gap is the other half of Android navigation, which is startActivityForResult. When the app starts a screen for a result, `follow` probably still opens it, because the started intent is recorded either way. But the request code is dropped, and nothing remembers which screen is waiting for the answer. When the followed screen calls setResult and finish, the result stays on that screen's shadow. The caller's onActivityResult never runs. Any flow where one screen asks another for something (picking an image, confirming, relogging) can only be tested up to the point where the answer should come back.

I want the base to keep track of that relation. A `followForResult(from)` uses `shadowOf(from).getNextStartedActivityForResult()`, which gives a `ShadowActivity.IntentForResult` carrying the intent and request code. It opens that intent with the existing `open`, then stores the caller and the request against the opened activity in a map. The pairing lives in the base, and the opened activity is the natural key for it. Tests then pass around only the activity they already hold, with no caller or request code to thread through.

To hand the answer over, `finished(done)` checks that `done` is finishing and that it was opened for a result. Either failure is an AssertionError naming the class, in the same style as `follow`'s "started no activity". It then reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and calls `receiveResult` on the caller's shadow with the original request intent. That is how Robolectric invokes onActivityResult, and it probably resolves the request code from that intent. After that it flushes the AsyncTasks, as `open` does, because onActivityResult in this app likely starts server calls. It returns the caller, so a test can keep working on the screen that is now on top.

Most of these screens finish because the user presses back, so I also want `back(activity)`. It calls onBackPressed and flushes the tasks, because a screen may finish only after its own work ends. If the screen did not finish, it returns that same screen. If it finished and was opened for a result, it delivers the result through `finished` and returns the caller. If it finished without a caller, it returns null, since the base does not know what the system would show next. A screen that never set a result reaches its caller with RESULT_CANCELED and no data. That is what the shadow reports by default and what Android delivers on back.

Here is one example. A test opens the main screen, and the main screen starts a picker for a result with request code 3. Then the picker calls setResult(RESULT_OK, data) and finish. Today the test can reach the picker with `follow`, but the main screen's onActivityResult is never called. The only way to test the outcome is to call onActivityResult by hand with a code copied from the app. With the new methods, `followForResult(main)` opens the picker and records main with request code 3. `finished(picker)` then calls main's onActivityResult with 3, RESULT_OK and data, waits for its tasks, and returns main. In a second example the test calls `back(picker)` without any setResult. The picker finishes and main gets request 3 with RESULT_CANCELED and a null intent.

I considered changing `follow` itself to look for a for-result start first. That would change what existing callers get. `follow` is used to walk from the load screen to the main screen and from register to signup, and those paths should behave exactly as now. A separate method keeps `follow` and `open` untouched in behaviour. Tests say which kind of start they expect, so a screen that should have been started for a result but was not fails loudly.

The class lookup in `follow` is needed by both paths, so I move it into a private `typeOf(Intent)` that keeps the unchecked cast and its suppression in one place. `follow` then reads `return open(typeOf(next), next);`, which resolves exactly the class it resolved before.

The caller record is a small private static nested class holding the calling activity and the `IntentForResult`. I use a class rather than two parallel maps, so the two can never drift apart. The map is cleared in `stopServer` after the controllers are closed. A test that leaves a screen unfinished then does not leak its caller into the next test, in the same spirit as resetting `MainFragment.instance` at start.

Some edge cases are handled on purpose. A screen opened for a result may finish in onCreate, where `open` skips start and resume. It is still recorded, and `finished` can deliver its result straight away, which matches a screen that only decides and returns. Calling `finished` twice on the same screen fails the second time, because the entry is removed on delivery, so one result cannot reach the caller twice. The finished screen's controller stays in `opened` and is closed at teardown like any other. I leave it there rather than destroying it early, because the teardown order is what keeps EventBus subscribers from lingering.

The tests built on this should pin down several things. The caller's onActivityResult sees the request code the app chose and the code and data the child set. Back without setResult arrives as RESULT_CANCELED. `finished` on a screen opened with plain `follow` fails with a clear message instead of silently doing nothing.

The class comment gains one sentence saying that screens opened for a result hand it back, so the description of what the base simulates stays true. New imports are `ShadowActivity` from Robolectric's shadows and `HashMap` and `Map` from java.util, all from libraries the file already uses. No caller's current use of `open`, `follow`, `logIn` or `installProviders` changes.

@@ -14,9 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dev.android.version.diground.activity.RelogActivity;
 import dev.android.version.diground.api.ApiAccount;
@@ -28,13 +31,16 @@
 
 /**
  * Base of the tests that run the app against the stub server, started in-process on a free port,
- * with every AsyncTask the app starts tracked (AsyncTasks.flush waits for them).
+ * with every AsyncTask the app starts tracked (AsyncTasks.flush waits for them). Screens opened
+ * for a result hand it back to the screen that asked for it, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens opened for a result, with the screen and request their result goes back to. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +61,7 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).close();
         }
+        callers.clear();
         System.clearProperty(JSONParser.SERVER_PROPERTY);
         server.stop();
     }
@@ -100,8 +107,69 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        return open(typeOf(next), next);
+    }
+
+    /**
+     * Opens the activity that {@code from} started last for a result, with its intent; when it
+     * finishes, {@link #finished} or {@link #back} hands its result back to {@code from}.
+     */
+    protected Activity followForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        Activity activity = open(typeOf(next.intent), next.intent);
+        callers.put(activity, new Caller(from, next));
+        return activity;
+    }
+
+    /**
+     * Hands the result of {@code done}, which has finished, to the screen that started it for a
+     * result, as the system does on going back to it, lets its tasks finish and returns that screen.
+     */
+    protected Activity finished(Activity done) throws Exception {
+        if (!done.isFinishing()) {
+            throw new AssertionError(done.getClass().getSimpleName() + " has not finished");
+        }
+        Caller caller = callers.remove(done);
+        if (caller == null) {
+            throw new AssertionError(done.getClass().getSimpleName() + " was not started for a result");
+        }
+        ShadowActivity shadow = shadowOf(done);
+        shadowOf(caller.activity).receiveResult(caller.request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        AsyncTasks.flush();
+        return caller.activity;
+    }
+
+    /**
+     * Presses back on {@code activity} and lets its tasks finish. Returns the screen then on top:
+     * {@code activity} if it stays, the screen its result went back to if it was opened for one,
+     * or null if it finished otherwise.
+     */
+    protected Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        AsyncTasks.flush();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return callers.containsKey(activity) ? finished(activity) : null;
+    }
+
+    private static Class<? extends Activity> typeOf(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return open(type, next);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return type;
+    }
+
+    /** The screen that started another for a result, with the request it made. */
+    private static final class Caller {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Caller(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
     }
 }
